The professional sign-up form takes the values exactly as typed. A name, city or address line that holds only spaces passes the "required" checks and is saved and sent to the server as blank text. Stray spaces around values are kept too. A phone number typed with spaces inside it, such as "+91 555 123 4567", or with a double space after the country code, is rejected even though it is a valid number. The entered text fields, except the passwords, should be tidied before they are checked and saved. Whitespace-only fields should count as missing, and readable phone formats should be accepted.

Today `validateUserDetails` copies its fourteen arguments straight onto the ViewModel fields and calls `validateInputs`. The success test uses `TextUtils.isEmpty` for most fields. That returns true only for null or a zero-length string, so a first name of "   " counts as present. The address test is `!(TextUtils.isEmpty(address1) && TextUtils.isEmpty(address2))`, so an address1 of a few spaces satisfies it on its own. The stored address is chosen with `address1.isEmpty()? address2:address1`, which keeps the spaces and drops a real address2.

Two cases show it. With firstname "   " and everything else valid, every check passes today. The User saved under "userobject" has a first name of three spaces, and `getRegisterResponse` later sends that as "first_name". With address1 "  " and address2 "Main St", the stored and sent address is "  ".

The phone number has its own problem. Both the success test and the failure report split `phonenumber` on a single space and require the second part to be exactly 10 characters. "+91  5551234567", with two spaces, splits into "+91", "" and "5551234567". The length is 3, so the first condition holds, but the second part is empty, so the number fails and `invalidPhoneNumber` fires. "+91 555 123 4567" splits into four parts whose second part is "555", and it fails the same way. Neither failure helps the user: the number is fine, only its spacing is unusual.

The wanted outcome is that the text fields are cleaned once, before any check runs. A value that is only whitespace then becomes empty and is reported as a required field. Stray outer spaces disappear from what is stored. Runs of inner whitespace shrink to one space. For the phone number, everything after the first space is joined together, so the country code stays separated by exactly one space and the rest becomes one block.

I clean the values at the point where they enter the object, in `validateUserDetails`, rather than in the checks. The alternative the code suggests is to swap each `TextUtils.isEmpty` for a trimmed test. That would fix the success branch only. The failure branch calls `lastname.isEmpty()`, `address1.isEmpty()` and so on in many places. The JSON stored under "userobject", and the multipart body built from it, would still carry the untrimmed text. Cleaning at entry means the success test, the failure reports and the saved User all see the same values, and neither branch needs changing.

For this I add two private static helpers next to `validateUserDetails`. `normalize` trims a value and replaces every run of whitespace with one space. It returns the empty string for null, because `trim` needs a value. `normalizePhone` runs `normalize` first. If the result has a space, it keeps everything up to and including the first space and removes the spaces from the remainder. If there is no space, it returns the value unchanged.

The passwords are deliberately left alone. A space inside or around a password may be intended, and `Utils.passwordcheck` and the `password.equals(confirmpassword)` comparison should judge exactly what was typed. Trimming them would also silently change the credential the user thinks they chose. I put a short comment at the two assignments so nobody "fixes" this later.

The email is normalized like the other text. The sign-up page already passes `text(email).trim()`, so trimming again changes nothing for it. Collapsing inner whitespace in an email only affects values that the email pattern would reject anyway. Gender, country, state and city get the same treatment. If they come from pickers they are probably already clean, and normalizing them costs nothing.

Re-running the examples under the new code: firstname "   " becomes "". `TextUtils.isEmpty` fails the success test, and the failure branch reports `invalidFirstName` with the required-field message, then calls `failedValidation`. With address1 "  " and address2 "Main St", address1 becomes "". The address test still passes through address2, and the ternary now picks "Main St". "+91 555 123 4567" becomes "+91 5551234567": two parts, the second exactly 10 characters. It passes and is stored in that form. "+91  5551234567" becomes the same string.

Edge cases still behave sensibly. "+915551234567" has no space, `normalizePhone` returns it as is, and it still fails, as the `validateInputs` comment describes. "+91 12345" stays "+91 12345" and is still reported, which matches the comment in the failure branch. An empty phone number stays "", splits into one part, and is reported. A phone number with a leading space, " +91 5551234567", used to split into "", "+91" and the digits and fail. Now it is trimmed first and passes. A trailing space was already harmless, because `split` drops trailing empty strings, and it still is.

Nothing about the request or the stored format changes. The User has the same fields and the multipart map has the same keys. `getRegisterResponse` still reads the passwords from the intent and the coordinates from the ViewModel fields, and latitude and longitude are assigned exactly as before. The values are only cleaner. Phone numbers that pass validation today already have a first part, a space and a second part of exactly ten characters, and that is the only shape that can now pass. Callers are unaffected: the sign-up page still calls `init` and `validateUserDetails` with the same arguments and gets a boolean back, and the picture page's `initregister` and `getRegisterResponse` path does not touch validation.

Several comments need updating so they stay true. The header describing the class should say that text fields other than the passwords are trimmed and collapsed before the checks. The `validateInputs` javadoc should say that whitespace-only fields count as empty. The address comment should note that a line of spaces now falls back to the other line. The phone comment in the failure branch should mention that inner spaces were already removed. The `validateUserDetails` javadoc should say which values are cleaned and that the cleaned values are what is checked and saved.

A test should pin down five things. A whitespace-only first name produces `invalidFirstName` and `failedValidation` and returns false. "+91 555 123 4567" returns true and the saved JSON's phone number is "+91 5551234567". Address1 of spaces plus a real address2 saves the real address2. " Paris " is saved as "Paris". Finally, a password with a trailing space and a confirmation without it is still reported through `passwordsdontMatch`, which shows that passwords are never altered.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up form for a professional user. validateUserDetails copies the entered fields
- * into this object and checks them. When every check passes it saves a User as JSON in shared
+ * into this object, trimming every text field except the passwords and collapsing runs of inner
+ * whitespace, and then checks them. When every check passes it saves a User as JSON in shared
  * preferences under "userobject"; otherwise it reports each failing field to the
  * UserDetailsListener. getRegisterResponse later reads that JSON back, adds the passwords from the
  * activity's launch intent, and sends everything as a multipart request through
@@ -61,7 +62,8 @@
      * Passes only when all required fields are set, at least one address line is non-empty,
      * Utils.passwordcheck accepts the password, and the phone number splits on spaces into at
      * least two parts whose second part is exactly 10 characters, for example "+1 5551234567";
-     * "+15551234567" yields one part and fails.
+     * "+15551234567" yields one part and fails. Because validateUserDetails normalizes the fields
+     * first, a field holding only whitespace counts as empty here and is reported as required.
      */
     private Boolean validateInputs() {
         if (!TextUtils.isEmpty(lastname) &&
@@ -86,7 +88,8 @@
                 u.setGender(gender);
                 u.setEmail(email);
                 // address1 is preferred; the earlier check guarantees that at least one of the two
-                // lines is non-empty.
+                // lines is non-empty. Both lines arrive trimmed, so an address1 of only spaces is
+                // empty and address2 is used instead.
                 u.setAddress(address1.isEmpty()? address2:address1);
                 u.setCountry(country);
                 u.setCity(city);
@@ -141,7 +144,8 @@
         if (gender.isEmpty()) {
             userDetailsListener.invalidGender(context.getString(R.string.error_required_field));
         }
-        // The number after the country code must have 10 digits
+        // The number after the country code must have 10 digits; spaces inside it were already
+        // removed by normalizePhone, so "+91 555 123 4567" arrives here as "+91 5551234567".
         String[] phoneParts = phonenumber.split(" ");
         // The length check guards the index; "+91 12345" has a second part of five characters and
         // is reported.
@@ -167,7 +171,10 @@
 
     /**
      * Stores every argument on the ViewModel before validating; getRegisterResponse later reads
-     * latitude and longitude from these fields.
+     * latitude and longitude from these fields. Text fields other than the passwords are trimmed
+     * and have runs of inner whitespace collapsed to one space, and the phone number keeps only
+     * the space after its country code; these cleaned values are what validation checks and what
+     * is saved.
      */
     public boolean validateUserDetails(String firstname,
                                     String lastname,
@@ -183,21 +190,48 @@
                                     String country,
                                     String state,
                                     String city) {
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.gender = gender;
-        this.phonenumber = phonenumber;
-        this.email = email;
+        this.firstname = normalize(firstname);
+        this.lastname = normalize(lastname);
+        this.gender = normalize(gender);
+        this.phonenumber = normalizePhone(phonenumber);
+        this.email = normalize(email);
+        // Passwords are kept exactly as typed, since spaces in them may be intended.
         this.password = password;
         this.confirmpassword = confirmpassword;
-        this.address1 = address1;
-        this.address2 = address2;
-        this.country = country;
-        this.state = state;
-        this.city = city;
+        this.address1 = normalize(address1);
+        this.address2 = normalize(address2);
+        this.country = normalize(country);
+        this.state = normalize(state);
+        this.city = normalize(city);
         this.latitude=latitude;
         this.longitude=longitude;
         return validateInputs();
+    }
+
+    /**
+     * Trims the value and collapses every run of whitespace inside it to a single space, so that
+     * a field holding only spaces becomes empty. A null value becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalizes the phone number, then keeps only the first space, the one after the country
+     * code, and joins the rest, so "+91 555 123 4567" becomes "+91 5551234567". A number without
+     * any space is returned unchanged.
+     */
+    private static String normalizePhone(String value) {
+        String cleaned = normalize(value);
+        int firstSpace = cleaned.indexOf(' ');
+        if (firstSpace < 0) {
+            return cleaned;
+        }
+        return cleaned.substring(0, firstSpace + 1)
+                + cleaned.substring(firstSpace + 1).replace(" ", "");
     }
 
     //**************************** REGISTER API*****************************************************
